The combat tests can hang the whole suite, or quietly leave the game in a bad state. When no live fighter is left and none arrives, because the hero is dead, the stage is over or the waves have stopped, the fighter lookup walks right forever, and the ten-second budgets in the tests never apply. If the double tap is interrupted, the key stays held and the frames stay slowed for the tests that follow. The step away before the empty swing can also time out without anyone noticing. Every such wait should fail loudly, within its budget.

The tests share one game, built once in the class setup, and run in name order, so each test inherits whatever the one before it left behind. Most loops in the file are bounded: b, c and d each compute an `end` ten seconds out and stop looping once `System.currentTimeMillis()` passes it, and the assertion afterwards reports what the watch saw. That bound is only as good as the calls made inside the loop, though.

The weak spot is `fighter()`. It loops `while ((f = PlayHarness.nearest()) == null)`, holding RIGHT for 10 ticks and closing dialogs each time round, and it has no exit except finding a fighter. If the hero has died, the stage has finished, or the waves have simply stopped sending fighters, `nearest()` keeps returning null and the loop never ends. The callers' budgets don't help, because they are only checked between iterations of their own loops, and control never comes back from `fighter()`. Take c: `end` is ten seconds away, the loop condition passes once, and `fighter()` is entered with no fighter on screen. Today the test then runs until the build's own timeout kills the JVM, with no message saying what went wrong.

My fix gives `fighter` the caller's deadline. Each test passes the `end` it already computes, and `fighter(long end)` checks the clock before each walk to the right. Once the deadline has passed with no fighter found, it calls `fail` with the hero's position. That needs `org.junit.Assert.fail` imported statically alongside the two asserts already imported. In the same example as before, c now fails at most one 10-tick hold and one `closeDialogs()` after the ten seconds, and the message says no live fighter turned up and where the hero stood.

I considered letting `fighter` keep a fixed budget of its own, separate from the callers'. That would still allow a test to run well past the ten seconds it claims for itself, and it would mean two different clocks in one loop. Passing the deadline the loop already uses keeps one budget per test. There is one exception. The first lookup in b comes before its five-second step-away budget exists, and that budget should not be spent waiting for a wave, so that call gets its own ten seconds. I'm also leaving `end` below the lookup there, so the step-away budget starts only after it.

I also thought about having `fighter` return null at the deadline and letting each caller break out of its loop. Every caller would then need a null check before `lineUp(f.x, f.y, ...)`. A caller that forgot the check would throw a `NullPointerException`, which says less than a plain failure. Failing inside the helper is simpler, and the outcome is the same: if no fighter can be found, none of these tests can pass anyway.

A fighter that is present when the deadline has already passed is still returned. The check only applies on the null branch, so a loop that happens to call in just after its deadline still gets its fighter and then exits through its own condition and assertion as before. A run that succeeds today takes exactly the same path afterwards.

The second problem is `doubleTap`. It sets `screen.frameDelay = 40L`, presses and releases the key twice with `waitTicks` in between, then sets the delay to `10L`. Nothing protects that sequence. If a `waitTicks` throws after the first `keyPressed`, for example an interrupt while a test is being torn down, the key stays down and the frames stay at 40 ms. Test d then runs with a hero that is still running and with frames four times slower than the rest of the suite assumes. The hard-coded `10L` is also a guess about the value that was there before; if the harness ever starts with a different delay, the double tap quietly changes it for every later test.

I'll save the current `frameDelay` before slowing the frames, run the presses inside a `try`, and in the `finally` release the key and put the saved delay back. The last `keyReleased` moves into the `finally`, so the normal path still ends with exactly one release after the second press, and the timing between the presses stays as it is: three ticks held, two ticks up, three ticks held. If an exception comes during the two-tick gap, the key is released a second time while already up. That is probably harmless to the screen, and it is better than the alternative of a key left down. The comment above the helper still describes the timing correctly, so it stays as it is.

So that the restore is actually covered, c records `screen.frameDelay` before it starts and, after its existing assertion, checks that the delay is back to that value. I'm comparing with `==` inside `assertTrue` instead of using `assertEquals`, so the check compiles whether the field is a `long` or a boxed `Long`, and the message gives the value that was left behind.

The third gap is the step away at the top of b. The loop taps 1 or 3 until the hero is 70 pixels clear of the fighter, or until five seconds pass, and then goes straight on to the empty swing. If the budget runs out first, the "swing at nothing" happens within reach. The test then either fails on `watch.saw("4")` for a reason that has nothing to do with combos, or it passes without having tested what its comment says. I'll keep the result of the distance check the loop actually made in a local boolean, and assert on it after the loop with a message saying the hero never got clear. I'm not re-reading `f.x` after the loop, because the game keeps moving the fighter and a second reading could disagree with the one that ended the loop.

The other calls change only in the argument they pass. The lookup inside b's combo loop, the one in c's run loop and the one in d's lunge loop each pass their loop's `end`. The no-argument `fighter()` is private and has no other callers, so it can simply be replaced.

None of this loosens a check. Every existing assertion keeps its condition and message. The changes only add failures where there used to be a hang or a silent fall-through, and add the cleanup that makes the later tests independent of how c ended. What the new checks pin down: a lookup with no fighter ends within the caller's budget, the frame delay after c equals the value before it, and the empty swing in b only runs once the hero is 70 clear.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,11 +34,14 @@
     @Test
     public void b_comboChainsOnlyWhileHitsLand() throws Exception {
         // A swing at nothing, well away from the fighter, ends after its first step.
-        Fighter f = fighter();
+        Fighter f = fighter(System.currentTimeMillis() + 10000);
         long end = System.currentTimeMillis() + 5000;
-        while (Math.abs(f.x - GameScreen.hero.x) < 70 && System.currentTimeMillis() < end) {
+        boolean clear;
+        while (!(clear = Math.abs(f.x - GameScreen.hero.x) >= 70)
+                && System.currentTimeMillis() < end) {
             PlayHarness.tap(f.x > GameScreen.hero.x ? 1 : 3);
         }
+        assertTrue("the hero never got 70 clear of the fighter", clear);
         PlayHarness.Watch watch = new PlayHarness.Watch();
         PlayHarness.hold(GameHarness.FIRE, 4);
         PlayHarness.waitTicks(10);
@@ -51,7 +55,7 @@
         watch = new PlayHarness.Watch();
         end = System.currentTimeMillis() + 10000;
         while (!watch.saw("3 4 5 6") && System.currentTimeMillis() < end) {
-            f = fighter();
+            f = fighter(end);
             if (PlayHarness.lineUp(f.x, f.y, 4, 28)) {
                 PlayHarness.hold(GameHarness.FIRE, 60);
             }
@@ -64,15 +68,18 @@
 
     @Test
     public void c_doubleTapRunsAndARunIntoAFighterDashes() throws Exception {
+        long delay = screen.frameDelay;
         PlayHarness.Watch watch = new PlayHarness.Watch();
         long end = System.currentTimeMillis() + 10000;
         while (!watch.saw("2 8") && System.currentTimeMillis() < end) {
-            Fighter f = fighter();
+            Fighter f = fighter(end);
             if (PlayHarness.lineUp(f.x, f.y, 20, 60)) {
                 doubleTap(f.x > GameScreen.hero.x ? GameHarness.RIGHT : GameHarness.LEFT);
             }
         }
         assertTrue(watch.end(), watch.saw("2 8"));
+        // The slowed frames of the double tap are gone again for the tests that follow.
+        assertTrue("frame delay left at " + screen.frameDelay, screen.frameDelay == delay);
     }
 
     @Test
@@ -81,7 +88,7 @@
         long end = System.currentTimeMillis() + 10000;
         boolean hit = false;
         while (!hit && System.currentTimeMillis() < end) {
-            Fighter f = fighter();
+            Fighter f = fighter(end);
             if (PlayHarness.lineUp(f.x, f.y, 4, 28)) {
                 int health = f.health;
                 long score = screen.score;
@@ -94,11 +101,16 @@
     }
 
     /**
-     * The nearest live fighter; with none left the hero walks right into the next wave.
+     * The nearest live fighter; with none left the hero walks right into the next wave, until the
+     * deadline passes and the test fails rather than walking on for ever.
      */
-    private static Fighter fighter() throws Exception {
+    private static Fighter fighter(long end) throws Exception {
         Fighter f;
         while ((f = PlayHarness.nearest()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no live fighter turned up; the hero is at "
+                        + GameScreen.hero.x + "," + GameScreen.hero.y);
+            }
             PlayHarness.hold(GameHarness.RIGHT, 10);
             PlayHarness.closeDialogs();
         }
@@ -110,14 +122,18 @@
      * make room to land it there.
      */
     private static void doubleTap(int code) throws Exception {
+        long delay = screen.frameDelay;
         screen.frameDelay = 40L;
-        screen.keyPressed(code);
-        PlayHarness.waitTicks(3);
-        screen.keyReleased(code);
-        PlayHarness.waitTicks(2);
-        screen.keyPressed(code);
-        PlayHarness.waitTicks(3);
-        screen.keyReleased(code);
-        screen.frameDelay = 10L;
+        try {
+            screen.keyPressed(code);
+            PlayHarness.waitTicks(3);
+            screen.keyReleased(code);
+            PlayHarness.waitTicks(2);
+            screen.keyPressed(code);
+            PlayHarness.waitTicks(3);
+        } finally {
+            screen.keyReleased(code);
+            screen.frameDelay = delay;
+        }
     }
 }
